When someone writes a suggestion and then presses the back button, the text is thrown away. The next time the suggestion dialog opens, the field is empty. This is easy to do by accident, and it is frustrating after a long message or after a failed send, where pressing back is the obvious way out.

Unsent text should be kept for the rest of the session and shown again, with the cursor at its end, the next time the dialog opens. Once the server accepts a message, the kept text should be forgotten.

Each call to showSuggestion builds a fresh AlertDialog from send_suggestion_layout. It finds the text field editText2 and attaches two listeners: the send button and the back button. The back button logs "SuggestionBackPressed" and dismisses the dialog. Nothing reads the field at that point, so whatever the user typed goes away with the dialog's views. The next call inflates a new layout, and the field starts empty.

This is more than a theoretical gap. The dialog is built with setCancelable(false), so back press and outside touch do nothing. Only two things close it: the back button or a reply of "1" from the server. Any other reply shows the "Error occurred" toast and leaves the text in place so the user can retry. A user on a bad connection who gives up and presses back loses everything they wrote. The code already protects the text while the dialog is open, but not across a close.

The same shared instance serves every activity, because getInstance only swaps the activity field on later calls. That makes the instance a natural home for a draft. I give it a private String field, suggestionDraft, starting at "". Because getInstance is used from the main menu, the toolbar helper and the review fragment alike, a draft written from one screen will come back when the dialog is opened from another. That is what I want. The draft lives in memory only, so it survives activity changes but not the process. I document that limit on the field.

I do not put it in preferences. The preferences are used here only through putBoolean, getBoolean and getInt, and I do not want to depend on a string accessor this class has never used. A suggestion draft is also not worth writing to disk. I keep the stored settings untouched, and the server request is unchanged: same query, same encoding, same "1" check.

The saving happens in the back-button listener, just before suggestionDialog.dismiss(). Since the dialog is not cancelable, that listener and the successful-send branch are the only ways the user can close it. Saving there covers every user-driven close without extra machinery.

I considered a dismiss listener on the dialog instead. But Dialog delivers its dismiss callback through a posted message, so it would run after the success branch. Clearing the draft in the success branch would then be overwritten by the late callback saving the old text. The explicit call in the back button has no such ordering trap. editText is already final, so the back-button listener can read it. I update the comment above that declaration, which currently names only the send listener and the keyboard task.

Restoring happens right after editText is found, before the dialog is shown and before the delayed keyboard task runs. If the draft is empty, nothing changes, so first-time behaviour is exactly as today. Otherwise the field gets setText(suggestionDraft), and the cursor moves to the end with Selection.setSelection on the field's Spannable text. Without that, the cursor would sit at position 0 and new typing would land in front of the old text.

I keep the declared type as TextView rather than casting to EditText, so I cannot call EditText's own setSelection. For an editable field, getText() returns an Editable, which is Spannable. I guard with an instanceof check so a plain TextView never throws. This needs two new imports, android.text.Selection and android.text.Spannable, both from the platform the file already builds on.

Saving and restoring are two small private helpers, rememberSuggestionDraft and restoreSuggestionDraft, placed near showSendFeedback, so showSuggestion itself stays readable. The saving helper treats whitespace-only text as empty. An accidental space followed by back should not come back as a draft, which matches the send path refusing "" as empty.

The success branch sets suggestionDraft to "" before the toast and the dismiss. I extend the comment in that listener: besides leaving the dialog open with its text on any other reply, pressing back afterwards now keeps that text as a draft.

Consider the interleavings. If the user presses send, then back while the request is in flight, the back button stores the text. If the reply is then "1", the success branch clears the draft and calls dismiss on an already dismissed dialog, which does nothing. The message did arrive, so dropping the draft is right. If the reply is anything else, the toast appears and the draft stays, so reopening the dialog offers the text again. The empty-field path is unaffected: it still shows "Suggestion field is empty" and sends nothing, and a later back stores "".

Two examples. Today, typing "More verbs please", pressing back and reopening shows an empty field. Afterwards the field shows "More verbs please" with the cursor after "please", so typing " and idioms" gives "More verbs please and idioms", and sending that with a reply of "1" empties the draft so the next opening is blank again. Typing three spaces and pressing back gives an empty field on reopening, both today and afterwards, because the helper stores "" for whitespace-only input.

Nothing callers see changes apart from the restored text. showSuggestion keeps its signature, maybeShowReview, showRatingPopup and getInstance are untouched, and the toasts and log event names are the same. I update the class comment at the top to mention that unsent suggestion text is kept for the session.

For tests, I want one case where text is typed, back is clicked, showSuggestion is called again and the field holds that text. Another should cover a "1" response followed by reopening, giving an empty field. A third should check whitespace-only input. Because the instance is static and reused across tests, the suite probably needs to reset suggestionDraft the same way it already resets canShowReview through reflection, so one test's draft does not leak into the next.

@@ -5,7 +5,9 @@
  * "showagain" preference. When they match, it shows either the bottom-sheet ReviewFragment through
  * showRatingPopup or the older AlertDialog from showReview, at most once per process.
  * showSuggestion sends the typed text to the server through ApiRequestTask and closes its dialog
- * only when the server replies "1".
+ * only when the server replies "1". Text left unsent when the user backs out of that dialog is
+ * kept in the shared instance and put back the next time showSuggestion runs, until a message is
+ * accepted by the server.
  */
 package com.example.adrian.learnlanguages.helpers;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +43,13 @@
      * assigned before any reply can arrive.
      */
     AlertDialog suggestionDialog;
+    /**
+     * Text the user typed into the suggestion dialog and left unsent by pressing the back button.
+     * It is put back into the field the next time showSuggestion runs and cleared once the server
+     * accepts a message. It lives only in this shared instance, so it survives activity changes
+     * but not the process.
+     */
+    private String suggestionDraft = "";
 
     private static FeedbackDialogs instance = null;
     FragmentActivity activity;
@@ -165,6 +176,34 @@
     }
 
     /**
+     * Keeps the text of the suggestion field for the next showSuggestion call. Text made only of
+     * whitespace counts as empty, so an accidental space does not come back as a draft.
+     */
+    private void rememberSuggestionDraft(TextView editText) {
+        String text = editText.getText().toString();
+        if (text.trim().equals("")) {
+            suggestionDraft = "";
+        } else {
+            suggestionDraft = text;
+        }
+    }
+
+    /**
+     * Fills the suggestion field with the remembered draft, if there is one, and moves the cursor
+     * to its end so typing continues after it. Nothing changes when no draft is kept.
+     */
+    private void restoreSuggestionDraft(TextView editText) {
+        if (suggestionDraft.equals("")) {
+            return;
+        }
+        editText.setText(suggestionDraft);
+        CharSequence restored = editText.getText();
+        if (restored instanceof Spannable) {
+            Selection.setSelection((Spannable) restored, restored.length());
+        }
+    }
+
+    /**
      * Shows a dialog that lets the user send a suggestion.
      */
 
@@ -177,8 +216,10 @@
         LinearLayout linearLayout = layout.findViewById(R.id.window);
         Button likeButton = layout.findViewById(R.id.likeBtn);
         Button backButton = layout.findViewById(R.id.backButton);
-        // Final so the click listener and the delayed keyboard task can read it.
+        // Final so the click listeners and the delayed keyboard task can read it.
         final TextView editText = layout.findViewById(R.id.editText2);
+        // Put back whatever the user left unsent last time, before the dialog is shown.
+        restoreSuggestionDraft(editText);
 
 
         linearLayout.startAnimation(zoomAnimation);
@@ -193,8 +234,11 @@
                     @Override
                     public void onResponse(String response, String code) {
                         // Any reply other than "1" leaves the dialog open with its text, so the
-                        // user can press send again.
+                        // user can press send again; pressing back afterwards keeps that text as
+                        // a draft.
                         if (response.trim().equals("1")) {
+                            // The message reached the server, so the draft must not come back.
+                            suggestionDraft = "";
                             Toast.makeText(activity, "Message sent. Thank you.", Toast.LENGTH_SHORT).show();
                             suggestionDialog.dismiss();
                         } else {
@@ -219,6 +263,9 @@
             @Override
             public void onClick(View view) {
                 settings.logEvent("SuggestionPopup", "SuggestionBackPressed");
+                // The dialog is not cancelable, so this is the only way the user closes it without
+                // a successful send; keep the text for the next time it opens.
+                rememberSuggestionDraft(editText);
                 suggestionDialog.dismiss();
             }
         });
